The withdrawable subscriber repeats the same fragment lookup and null failure in all three delivery paths. The two error paths also repeat the same "message must be non-null, then show it" step, differing only in where the message comes from. Any new outcome, or any change to how the fragment is found or how an error is shown, has to be copied into every branch, and the branches can drift apart. The lookup-then-deliver contract should live in one place. What the fragment receives, the order of calls and the exceptions raised must stay exactly as they are today.

Today the subscriber has three ways to reach the fragment. A successful reply calls `showWithdrawable` with the content. An unsuccessful reply and a thrown error both call `showWithdrawableError` with text from `presenter.getErrorMsg`. Each path starts by reading `presenter.getUserCenterFragment()` into a local and calling `Intrinsics.throwNpe()` when it is null. The explanation of why a missing fragment throws appears only once, inside the success branch, so the other two copies depend on a reader finding that comment.

The two error paths also share a second idiom. They compute the message, pass it to `Intrinsics.checkExpressionValueIsNotNull` with a label naming the expression ("getErrorMsg(ret)" or "getErrorMsg(throwable)"), and then hand it to the fragment. Only the source of the message and the label differ. That is why `onSuccess` declares `fragment` and `errorMsg` up front, assigning `fragment` in both branches and `errorMsg` in the unsuccessful one. The method is longer than its logic needs, and the rule that the fragment never gets a null message is written twice.

I want one private method that reads the fragment and fails on null, and one that checks an error text and delivers it. With those, each outcome becomes a line or two: look the fragment up, then show content or deliver an error. The comment about reading the fragment at reply time moves onto the lookup method, where it covers every caller. The comment about null messages moves onto the delivery method.

One alternative is to hoist the lookup above the `isSuccess()` test in `onSuccess`, so it is written once for both branches. That would move the fragment read ahead of the `isSuccess()` call. `isSuccess()` is probably a plain getter, but the task asks that the order stay as it is, so I keep a lookup inside each branch. Another alternative is a delivery helper that fetches the message itself through some callback. That would need an interface or a lambda, which this file does not use today. A helper that takes the fragment, the already-computed message and the label is simpler and fits the file.

Order matters on the error paths. Today the fragment is read and null-checked before `getErrorMsg` runs. So when the fragment is missing, the failure comes from `throwNpe` and `getErrorMsg` is never called. To keep that, each error path first assigns `requireFragment()` to a local and only then calls `presenter.getErrorMsg(...)` as an argument to `deliverError`. Java would already evaluate the arguments left to right if I passed `requireFragment()` inline, but a separate local makes the order plain to see. The label strings stay exactly "getErrorMsg(ret)" and "getErrorMsg(throwable)", so a null message produces the same exception text as now.

`deliverError` can be static because it only touches its arguments. `requireFragment` uses `presenter`, so it is an instance method. After `Intrinsics.throwNpe()` the compiler still sees `fragment` as possibly null, but that call always throws, so the method returns the same non-null reference the inline code used. The constructor signature and fields do not change. The presenter's `WithdrawableCallback(this, ref(activity), activity, false)` call compiles and behaves as before, and `activityRef` is kept even though these paths do not read it.

Two examples. First, a reply where `isSuccess()` is false and `getErrorMsg(ret)` returns "x", with the fragment present. Today: the fragment is read, `getErrorMsg` returns "x", the check passes, and `showWithdrawableError("x")` runs. After the change: `requireFragment()` returns the fragment, then `getErrorMsg` returns "x", then `deliverError` checks it and calls `showWithdrawableError("x")`. Second, a thrown error while `getUserCenterFragment()` returns null. Today and afterwards, `throwNpe` fires before `getErrorMsg(throwable)` is called, so nothing reaches a fragment.

Tests should cover the order and the failures, not only the happy path. A success reply should reach `showWithdrawable` with the same content object. An unsuccessful reply and a thrown error should both reach `showWithdrawableError` with the presenter's text. A null fragment should throw without calling `getErrorMsg`. A null message should throw an exception whose text names "getErrorMsg(ret)" or "getErrorMsg(throwable)" as appropriate, and `showWithdrawableError` must not be called. The `checkParameterIsNotNull` guards on `ret` and `throwable` stay at the top of each method, so a null argument is still rejected before any lookup.

The class header comment describes the behaviour and stays correct. I add one sentence saying that every path now shares a single fragment lookup and a single error delivery step, so a later outcome knows to reuse them rather than copy the inline pattern again.

@@ -3,7 +3,8 @@
  * WithdrawableInfo content to showWithdrawable. An unsuccessful reply and a thrown error both get
  * their text from presenter.getErrorMsg; that text must be non-null and goes to
  * showWithdrawableError. The class follows the same lookup-then-deliver pattern as
- * UserInfoCallback, with the same presenter type and constructor shape.
+ * UserInfoCallback, with the same presenter type and constructor shape. Every path goes through
+ * one fragment lookup and, for failures, one error delivery step, so new outcomes reuse them.
  */
 package com.lx.bluecollar.presenter;
 
@@ -31,45 +32,45 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * The fragment is read from the presenter when the reply arrives; null throws instead of
+     * dropping the update.
+     */
+    private UserCenterFragment requireFragment() {
+        UserCenterFragment fragment = presenter.getUserCenterFragment();
+        if (fragment == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Throws if errorMsg is null, so the fragment never receives a null message. The expression
+     * names the lookup that produced the text.
+     */
+    private static void deliverError(UserCenterFragment fragment, String errorMsg, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(errorMsg, expression);
+        fragment.showWithdrawableError(errorMsg);
+    }
+
     @Override
     public void onSuccess(@NotNull BaseResponseInfo<WithdrawableInfo> ret) {
         Intrinsics.checkParameterIsNotNull(ret, "ret");
-        UserCenterFragment fragment;
-        String errorMsg;
         if (ret.isSuccess()) {
-            fragment = presenter.getUserCenterFragment();
-            // The fragment is read from the presenter when the reply arrives; null throws instead
-            // of dropping the update.
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            fragment.showWithdrawable(ret.getContent());
+            requireFragment().showWithdrawable(ret.getContent());
         } else {
-            fragment = presenter.getUserCenterFragment();
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            errorMsg = presenter.getErrorMsg(ret);
-            // Throws if getErrorMsg returned null, so the fragment never receives a null message.
-            Intrinsics.checkExpressionValueIsNotNull(errorMsg, "getErrorMsg(ret)");
-            fragment.showWithdrawableError(errorMsg);
+            // The fragment is looked up before the message is computed.
+            UserCenterFragment fragment = requireFragment();
+            deliverError(fragment, presenter.getErrorMsg(ret), "getErrorMsg(ret)");
         }
-
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
         // Rejects a null throwable first.
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        UserCenterFragment fragment = presenter.getUserCenterFragment();
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String errorMsg = presenter.getErrorMsg(throwable);
-        Intrinsics.checkExpressionValueIsNotNull(errorMsg, "getErrorMsg(throwable)");
-        fragment.showWithdrawableError(errorMsg);
+        UserCenterFragment fragment = requireFragment();
+        deliverError(fragment, presenter.getErrorMsg(throwable), "getErrorMsg(throwable)");
     }
 }
